When a DispatchingAdapter is handed an argument of the wrong class, it fails with a bare ClassCastException thrown deep inside apply or invoke. Type 4 given something that is not an Activity is one example. Another is a ListenerSet event reaching an object that is not a Player.Listener. The exception does not say which type the adapter was built with or what it expected, so a misbuilt or misused instance is hard to track down. A mismatched argument should be rejected with a clear invalid-argument error that names the adapter's type, the expected class and the class actually received. Arguments that work today must keep working.

The adapter is built with one int and implements many callback interfaces. Two of its entry points take an untyped Object and narrow it with a plain cast. In apply, types 1, 4 and 6 cast the argument to ActivityManager, Activity and SubscriptionManager before handing it to G2_2.c, fn.b and ol.b. In invoke, every notified object is cast to Player.Listener before onRenderedFirstFrame is called. The existing comment on apply admits the weakness: type 4 with a non-Activity throws a ClassCastException.

That exception is the whole problem. Its message names only the two classes involved in the failed cast. It says nothing about which adapter type was in play, and nothing about whether the fault came from apply or invoke. The header comment already warns that an instance built with an unsuitable type fails quietly, so the likeliest source of a wrong argument is an adapter wired to the wrong callback. In that case the one thing the reader needs is the type the instance carries. The current failure leaves it out.

What I want is a single checked narrowing step that both methods share. It takes the method name, the class the argument must be, and the argument itself. If the argument is of the wrong class, it throws an IllegalArgumentException whose text names the method, this.type, the expected class and the actual class. Otherwise it returns the argument typed as the expected class. This calls for a small private generic helper built on Class.isInstance and Class.cast, because both are in the standard library and need no new import. The class literals for ActivityManager, Activity, SubscriptionManager and Player.Listener are already imported.

I considered a few alternatives and rejected them. One is to validate the type in the constructor. That cannot work, because an instance is legitimately built with any type when it is only used as a PurchasesUpdatedListener or a CacheKeyFactory, and those methods ignore type entirely. A second is to wrap each case in a try/catch for ClassCastException. That would also catch casts thrown inside G2_2.c or fn.b and mislabel them as bad input. A third is to change the default branches, which is out of scope: they are documented behaviour, and callers may depend on obj.toString() for unlisted types.

Null needs care. Today (Activity) null succeeds and fn.b receives null. Whether fn.b, G2_2.c or ol.b tolerate null is probably so, but it still has to be checked, and I do not want to turn a call that works now into an exception. So the helper lets null through unchanged, and cls.cast(null) returns null. Only a non-null object of the wrong class is rejected. For invoke this means null still fails with a NullPointerException on the onRenderedFirstFrame call, exactly as it does now, and the new doc comment on invoke says so.

Two examples show the difference. Take type 4 with the String "x". Today apply throws a ClassCastException from the cast to Activity. With the helper, it throws IllegalArgumentException with the text "apply with type 4 expects android.app.Activity but got java.lang.String". Now take invoke on any adapter, say type 0, given an Integer. Today it throws a ClassCastException. Afterwards the message reads "invoke with type 0 expects io.bidmachine.media3.common.Player$Listener but got java.lang.Integer". A correct call, such as type 1 with a real ActivityManager, passes isInstance, is returned by cast as the same reference, and reaches G2_2.c exactly as before.

Types 22 and 23 hand obj to NastParams.b and NastParams.a without any cast, so there is nothing to check and they stay as they are. The default branch keeps returning obj.toString() and still throws on null. That matches what the apply comment already says, and I keep that part of the comment.

Three comments become false and need rewriting. The header's closing sentence should add that apply and invoke reject an argument of the wrong class with an IllegalArgumentException naming the type and both classes. The comment inside apply should describe the check instead of promising a ClassCastException. The javadoc on invoke should describe the rejection rather than the raw cast. The helper gets its own short javadoc covering the null rule.

Only the exception class and message change, and only for arguments that already fail today. Anything catching ClassCastException specifically around apply or invoke would stop catching these cases. That is unlikely for callback code, but worth a look among the callers.

A test should pin down several things. For types 1, 4 and 6, a mismatched non-null argument must produce IllegalArgumentException, and the message must contain the method name, the type number, the expected class name and the actual class name. Passing null for those types must reach the helper unchanged rather than being rejected. Type 5 with a String must still return that string, and type 22 must still pass its argument through untouched. For invoke, a Player.Listener must get exactly one onRenderedFirstFrame call, and a non-listener must produce the new IllegalArgumentException.

@@ -3,7 +3,9 @@
  * picks the static helper each method forwards to. Only a(B0_2), apply, get and a(JSONObject,
  * JSONObject) switch on type; every other method forwards to a single helper whatever type is. A
  * caller must build the instance with the type that fits the interface it will use, because an
- * unmatched type falls to each switch's default branch without any error.
+ * unmatched type falls to each switch's default branch without any error. Where apply or invoke
+ * needs a particular argument class, a non-null argument of another class is rejected with an
+ * IllegalArgumentException that names the method, the type, the expected class and the actual one.
  */
 package app.dispatch4;
 
@@ -76,16 +78,17 @@
 
     @Override // io.bidmachine.Function
     public Object apply(Object obj) {
-        // The argument is cast to the class each case expects, so a mismatch throws
-        // ClassCastException; for example type 4 with a non-Activity fails, while an unlisted type
-        // such as 5 returns obj.toString(), which throws on null.
+        // Types 1, 4 and 6 check the argument against the class their helper expects, and a
+        // non-null mismatch throws IllegalArgumentException naming the type and both classes; for
+        // example type 4 with a non-Activity fails this way, while null still reaches the helper.
+        // An unlisted type such as 5 returns obj.toString(), which throws on null.
         switch (this.type) {
             case 1:
-                return G2_2.c((ActivityManager) obj);
+                return G2_2.c(checkedCast("apply", ActivityManager.class, obj));
             case 4:
-                return fn.b((Activity) obj);
+                return fn.b(checkedCast("apply", Activity.class, obj));
             case 6:
-                return ol.b((SubscriptionManager) obj);
+                return ol.b(checkedCast("apply", SubscriptionManager.class, obj));
             case 22:
                 return NastParams.b(obj);
             case 23:
@@ -164,11 +167,25 @@
     }
 
     /**
-     * Casts each notified object to Player.Listener before calling onRenderedFirstFrame, so only
-     * Player.Listener objects may receive this event.
+     * Calls onRenderedFirstFrame on each notified Player.Listener. Any other non-null object is
+     * rejected with an IllegalArgumentException naming the type and its class; null still fails
+     * when onRenderedFirstFrame is called on it.
      */
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        checkedCast("invoke", Player.Listener.class, obj).onRenderedFirstFrame();
+    }
+
+    /**
+     * Returns obj as an instance of cls. null is returned unchanged so helpers that accept it keep
+     * doing so; any other object of the wrong class throws IllegalArgumentException naming the
+     * method, this type, the expected class and the actual class.
+     */
+    private <T> T checkedCast(String method, Class<T> cls, Object obj) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException(method + " with type " + this.type + " expects "
+                    + cls.getName() + " but got " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
     }
 }
